The dripping-drop particle repeats itself in several places. It spells out the full package path of the material class each time it asks whether it is a water drop. It multiplies the three motion components by the same factor in separate lines in three places. It writes the hang duration of 40 as a bare number in two unrelated spots. Its two factories are copies that differ only in the material they pass. Tidy this so each piece of logic is stated once. Behaviour must stay exactly as it is: colours, brightness, timings, textures and which factory makes lava or water.

The particle has two flavours, water and lava, chosen by the material handed to the constructor and kept in `type`. Four times the code asks whether `type` is water, and each time it writes `game.core.block.material.Material.WATER` in full. The brightness override does it, the plain brightness getter does it, the colour block at the top of `onUpdate` does it, and so does the landing branch. The same long-form naming shows up in the constructor signature, the block check near the end of `onUpdate`, and both factories. The type names are `World`, `BlockPos`, `BlockState` and `LevelledBlock`, and they are all written out inline. The file already imports `MathUtil` and `ParticleType` from `game.core.util`, so nothing in its style argues for the inline form. Importing the types makes every one of those lines shorter and easier to read.

The water test itself deserves a name. It is the question that decides the whole behaviour of the particle: light lookup or fixed brightness, fixed blue tint or fading yellow-red, splash-and-expire on landing or texture change. A private helper, `isWaterDrop`, says that directly. I deliberately avoid a name like `isWater` or `isInWater`, because the superclass chain probably already has water-related methods for entities, and an accidental override would be a real bug. The constructor keeps its direct comparison against `v4`, since `type` is only assigned further down. Moving that assignment up only to reuse the helper would shuffle the constructor for no gain.

The motion damping is the second repetition. Three blocks in `onUpdate` multiply `motionX`, `motionY` and `motionZ` by a factor, one line per component. The hang phase uses 0.02 for all three, and the air drag uses 0.9800000190734863 for all three. On landing, 0.699999988079071 is applied to X and Z only. A helper that takes one factor for the horizontal components and one for the vertical covers all three cases. The landing case passes 1.0 for the vertical. Multiplying a double by 1.0 gives back exactly the same value, so motionY is untouched just as it is now. I could write two helpers, one uniform and one horizontal-only, but a single method with two parameters is smaller and makes the landing asymmetry visible at the call site. Each component is multiplied independently, so the order of the three multiplications inside the helper cannot change any result.

The number 40 appears as the starting value of `lifetime` in the constructor and again in the lava colour formula as `40 - this.lifetime`. These two must agree. The colour comment says green is 1.0 at lifetime 40, and that only holds because the formula subtracts the same 40 the constructor assigns. Naming it once as a private constant, `HANG_TICKS`, ties the two together so nobody can change one without the other. The file header speaks of 40 updates. That stays true, because the constant's value is unchanged.

Inside the lava branch, `40 - this.lifetime` is computed twice, once for green and once for blue. Each result is wrapped in a pointless double cast, `(float)((float)(...))`. I pull the elapsed count into a local int and keep the integer addition before the single cast to float. Then green is `16.0F / (float)(elapsed + 16)` and blue is `4.0F / (float)(elapsed + 8)`. Because the addition still happens in int arithmetic before the cast, the divisor is the same float value as before, bit for bit. I considered doing the addition in float instead. That would also be exact for integers this small, but keeping the int addition removes any need to argue about rounding.

Two examples check the colour path. At lifetime 40, elapsed is 0. The present lines give green 16/(40-40+16) = 16/16 = 1.0 and blue 4/(40-40+8) = 0.5, and the new lines give 16/(0+16) = 1.0 and 4/(0+8) = 0.5. At lifetime -10, which the comment says is reachable because the decrement keeps running, elapsed is 50. Both versions give green 16/66 and blue 4/58. The comment's figures, about 0.29 and 0.083 at lifetime 0, come from 16/56 and 4/48, and those are unchanged.

For the hang phase, take a drop whose motionY is 0 at the start of an update. Gravity makes it -0.06. The present lines multiply by 0.02 to give -0.0012, and the helper called with 0.02 for both arguments gives -0.0012 as well. After `move`, the drag step multiplies by 0.9800000190734863 in both versions. Once landed with motionX at 0.1, the present code yields 0.0699999988079071. The helper yields the same, and motionY times 1.0 stays where it was.

The factories are the largest duplication. `FirstFactory` and `SecondFactory` each implement `ParticleFactory` with a `createParticle` that ignores the id, velocity and data arguments. Each builds a `WaterDropParticle` at the given position, the first with LAVA and the second with WATER. They even disagree on parameter names and indentation, one using `v2, v3, v4` and spaces, the other `x, y, z` and tabs. I plan a private abstract nested class that holds the material and implements `createParticle` once. The two public factories then extend it and pass their material to its constructor.

The factory names have to stay exactly as they are. Other code in the engine almost certainly registers them by class, so `FirstFactory` keeps making lava drops and `SecondFactory` water drops. Both get explicit public no-argument constructors, matching the implicit public default constructors they have now, so any `new WaterDropParticle.FirstFactory()` still compiles. They remain `ParticleFactory` through their superclass, and the inherited `createParticle` is public. Calling it on a subclass reference works from outside the file even though the declaring class is private. This is the same pattern the standard library uses for public classes with non-public bases. The comment that explains why velocity and data are ignored moves onto the shared class, since that is now the one place where it is true.

An enum or a lambda-based factory would be shorter still. However, it would change what the two factory names are, and any registration code that instantiates them would break. A static factory method returning `ParticleFactory` has the same problem. Keeping two small named subclasses is the compatible choice.

The block check at the end of `onUpdate` changes only in how types are spelled. The logic stays the same: position, state, material, the liquid-or-solid test, the liquid height from the LEVEL property, and the threshold `floor(posY) + 1.0 - v3`. The comment's example about posY 10.5 remains accurate. The colour assignments in the constructor, blue (0, 0, 1) for water and red (1, 0, 0) for lava, look redundant because the first update overwrites them. They are still what a particle shows if it is rendered before its first update, so I leave them alone. The doubled `motionZ = motionY = motionX = 0.0D` line stays as well; this tidy-up is not about second-guessing construction order.

Edge cases are mostly about identity of values. The water test keeps reference equality against the WATER constant, exactly as today, so a material that merely looks like water still counts as lava-like. Texture indices 112, 113 and 114 are untouched. The post-decrement tests on `lifetime` and `maxAge` are untouched too, along with the comment noting that an expired drop still runs the rest of the update.

A test should pin down what a caller can observe. A drop from `FirstFactory` reports brightness 1.0 and render brightness 257, and one from `SecondFactory` defers to the superclass. After two updates a lava drop has green 16/17 and blue 4/9, since lifetime drops from 40 to 39 only after the colour is computed on the first update. More directly, the first update sees lifetime 40 and gives 1.0 and 0.5. A water drop after one update has red 0.2, green 0.3 and blue 1.0. A hanging drop's motionY after one update equals -0.06 × 0.02 × 0.9800000190734863, assuming `move` does not alter the motion fields in open air, which is probably the case.

Altogether the particle reads as one short description of its two behaviours, with each constant and each repeated operation stated once. Callers get the same factories, the same particle and the same numbers.

@@ -7,17 +7,25 @@
  */
 package game.engine.client.particle;
 
+import game.core.block.LevelledBlock;
+import game.core.block.material.Material;
+import game.core.block.state.BlockState;
+import game.core.util.BlockPos;
 import game.core.util.MathUtil;
 import game.core.util.ParticleType;
+import game.core.world.World;
 
 public class WaterDropParticle extends Particle {
-    private game.core.block.material.Material type;
+    // number of updates the drop clings before it starts to fall
+    private static final int HANG_TICKS = 40;
+
+    private Material type;
     private int lifetime;
 
-    protected WaterDropParticle(game.core.world.World v, double v1, double v2, double v3, game.core.block.material.Material v4) {
+    protected WaterDropParticle(World v, double v1, double v2, double v3, Material v4) {
         super(v, v1, v2, v3, 0.0D, 0.0D, 0.0D);
         this.motionZ = this.motionY = this.motionX = 0.0D;
-        if(v4 == game.core.block.material.Material.WATER){
+        if(v4 == Material.WATER){
             this.red = 0.0F;
             this.green = 0.0F;
             this.blue = 1.0F;
@@ -31,23 +39,34 @@
         this.setSize(0.01F, 0.01F);
         this.gravity = 0.06F;
         this.type = v4;
-        this.lifetime = 40;
+        this.lifetime = HANG_TICKS;
         // Math.random lies in [0,1), so the divisor lies in [0.2,1.0) and maxAge ends up between
         // 64 and 320 ticks.
         this.maxAge = (int)(64.0D / (Math.random() * 0.8D + 0.2D));
         this.motionZ = this.motionY = this.motionX = 0.0D;
     }
 
+    private boolean isWaterDrop() {
+        return this.type == Material.WATER;
+    }
+
+    // Multiplies motionX and motionZ by the horizontal factor and motionY by the vertical one.
+    private void dampMotion(double horizontal, double vertical) {
+        this.motionX *= horizontal;
+        this.motionY *= vertical;
+        this.motionZ *= horizontal;
+    }
+
     @Override
     public int getBrightnessForRender(float float1) {
         // Non-water drops skip the light lookup and always use this fixed value, just as
         // getBrightness below returns full 1.0 for them.
-        return this.type == game.core.block.material.Material.WATER ? super.getBrightnessForRender(float1) : 257;
+        return this.isWaterDrop() ? super.getBrightnessForRender(float1) : 257;
     }
 
     @Override
     public float getBrightness(float float1) {
-        return this.type == game.core.block.material.Material.WATER ? super.getBrightness(float1) : 1.0F;
+        return this.isWaterDrop() ? super.getBrightness(float1) : 1.0F;
     }
 
     @Override
@@ -55,7 +74,7 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        if(this.type == game.core.block.material.Material.WATER){
+        if(this.isWaterDrop()){
             this.red = 0.2F;
             this.green = 0.3F;
             this.blue = 1.0F;
@@ -63,8 +82,9 @@
             this.red = 1.0F;
             // At lifetime 40, green is 1.0 and blue is 0.5; at lifetime 0 they are about 0.29 and
             // 0.083. Lifetime keeps falling below zero, so both keep shrinking.
-            this.green = 16.0F / (float)((float)(40 - this.lifetime + 16));
-            this.blue = 4.0F / (float)((float)(40 - this.lifetime + 8));
+            int elapsed = HANG_TICKS - this.lifetime;
+            this.green = 16.0F / (float)(elapsed + 16);
+            this.blue = 4.0F / (float)(elapsed + 8);
         }
 
         this.motionY -= (double)this.gravity;
@@ -72,18 +92,14 @@
         // with texture 113. After that it falls freely with texture 112. The decrement runs even
         // when the test fails.
         if(this.lifetime-- > 0) {
-            this.motionX *= 0.02D;
-            this.motionY *= 0.02D;
-            this.motionZ *= 0.02D;
+            this.dampMotion(0.02D, 0.02D);
             this.setTextureIndex(113);
         } else {
             this.setTextureIndex(112);
         }
 
         this.move(this.motionX, this.motionY, this.motionZ);
-        this.motionX *= 0.9800000190734863D;
-        this.motionY *= 0.9800000190734863D;
-        this.motionZ *= 0.9800000190734863D;
+        this.dampMotion(0.9800000190734863D, 0.9800000190734863D);
         // maxAge counts down rather than being compared with age. An expired drop still runs the
         // rest of this update.
         if(this.maxAge-- <= 0) {
@@ -91,7 +107,7 @@
         }
 
         if(this.onGround) {
-            if(this.type == game.core.block.material.Material.WATER) {
+            if(this.isWaterDrop()) {
                 this.setExpired();
                 this.world.spawnParticle(ParticleType.WATER_SPLASH, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, new int[0]);
             } else {
@@ -99,18 +115,18 @@
                 this.setTextureIndex(114);
             }
 
-            this.motionX *= 0.699999988079071D;
-            this.motionZ *= 0.699999988079071D;
+            // only the horizontal motion is slowed on the ground
+            this.dampMotion(0.699999988079071D, 1.0D);
         }
 
         // expire once the drop sinks below the surface of a liquid or into a solid block
-        game.core.util.BlockPos v = new game.core.util.BlockPos(this);
-        game.core.block.state.BlockState v1 = this.world.getBlockState(v);
-        game.core.block.material.Material v2 = v1.getBlock().getMaterial();
+        BlockPos v = new BlockPos(this);
+        BlockState v1 = this.world.getBlockState(v);
+        Material v2 = v1.getBlock().getMaterial();
         if(v2.isLiquid() || v2.isSolid()) {
             double v3 = 0.0D;
-            if(v1.getBlock() instanceof game.core.block.LevelledBlock) {
-                v3 = (double)game.core.block.LevelledBlock.getLiquidHeight(((Integer)v1.getValue(game.core.block.LevelledBlock.LEVEL)).intValue());
+            if(v1.getBlock() instanceof LevelledBlock) {
+                v3 = (double)LevelledBlock.getLiquidHeight(((Integer)v1.getValue(LevelledBlock.LEVEL)).intValue());
             }
 
             // For posY 10.5 in a plain solid block the threshold is 11, so the drop always
@@ -123,19 +139,32 @@
 
     }
 
-    public static class FirstFactory implements ParticleFactory {
+    private abstract static class DropFactory implements ParticleFactory {
+        private final Material material;
+
+        protected DropFactory(Material material) {
+            this.material = material;
+        }
+
         @Override
-        public Particle createParticle(int v, game.core.world.World v1, double v2, double v3, double v4, double v5, double v6, double v7, int... v8) {
+        public Particle createParticle(int v, World v1, double x, double y, double z, double xVel, double yVel, double zVel, int... data) {
             // Both factories ignore the velocity and data arguments, so every drop starts
-            // motionless. This one makes lava drops, SecondFactory water drops.
-            return new WaterDropParticle(v1, v2, v3, v4, game.core.block.material.Material.LAVA);
+            // motionless.
+            return new WaterDropParticle(v1, x, y, z, this.material);
         }
     }
 
-    public static class SecondFactory implements ParticleFactory {
-	    @Override
-	    public Particle createParticle(int v, game.core.world.World v1, double x, double y, double z, double xVel, double yVel, double zVel, int ...data) {
-            return new WaterDropParticle(v1, x, y, z, game.core.block.material.Material.WATER);
-	    }
-	}
+    // Makes lava drops.
+    public static class FirstFactory extends DropFactory {
+        public FirstFactory() {
+            super(Material.LAVA);
+        }
+    }
+
+    // Makes water drops.
+    public static class SecondFactory extends DropFactory {
+        public SecondFactory() {
+            super(Material.WATER);
+        }
+    }
 }
